When one of these video editor tests fails, the message rarely says why. A failed ffmpeg or ffprobe run shows only "expected 0 but was 1", and the tool's own output goes to the console or is dropped. A missing compressed file, a missing result, a missing dialog or a preview at the wrong position each show up as a bare message or a NullPointerException. The messages should name the clip, quote what the tool printed, and show what the video directory held, what the strip scrolled and what the editor returned. Then a failure on a build machine can be understood without running the test again.

The test drives two external binaries and a chain of asynchronous steps, and nearly every failure point reports less than it knows. In phoneVideo the ffmpeg process is started with inheritIO, so anything ffmpeg prints goes to the test process's own console. The only check is assertEquals(0, ffmpeg.waitFor()). A bad filter string or an unwritable cache directory therefore fails as "expected:<0> but was:<1>", and the reason sits somewhere in a console log that a report may not keep. The name of the clip and its length are not in the message either, so with three tests rendering three clips it is not clear which one broke.

seconds has the opposite problem. It starts ffprobe without touching the error stream, reads stdout, and asserts the exit code with no message. With "-v error", whatever ffprobe has to say about an unreadable file goes to stderr, and nobody reads that. If ffprobe exits zero but prints N/A or nothing, Float.parseFloat throws a NumberFormatException with no file name attached. Take a compressed file that came out empty. The exit check fails today with "expected:<0> but was:<1>", and the path and ffprobe's explanation are both lost.

I want ffmpeg's output captured and quoted. redirectErrorStream(true) merges its stderr into stdout, and readAllBytes collects it before waitFor. With "-loglevel error" that output is empty on success and short on failure, so reading it all costs nothing and never blocks. The assertion then reads "ffmpeg could not render walk.mp4 (6 s): " followed by what ffmpeg printed. I also add a check that the clip exists with a nonzero length. Without it, a zero exit that leaves no file would only fail later inside the picker, which is exactly the unclear failure the existing comment wants to avoid. I adjust that comment, since ffmpeg's output is now collected rather than inherited.

For ffprobe I must not merge the streams, because stdout is the number being parsed and any stray warning line would spoil it. So I read stdout and then stderr separately. Draining them one after the other could in principle deadlock if ffprobe filled its stderr pipe while we wait on stdout. With "-v error" and a single format entry both streams are a handful of bytes, so the risk is not real here. The exit-code assertion then names the file and quotes stderr. The parse is wrapped so that a NumberFormatException becomes an AssertionError carrying the path, the raw output in quotes and stderr, with the original exception as its cause. An empty string also raises NumberFormatException, so one catch covers both the empty and the N/A case.

Both tools have to be runnable, as the file's header comment says. When one is missing, ProcessBuilder.start throws an IOException whose text says the program cannot be run, and the test errors instead of failing. I add a small helper that starts a ProcessBuilder and turns that IOException into an AssertionError saying which tool, taken from command().get(0), must be runnable on the test machine, with the cause kept. Both phoneVideo and seconds go through it. The result is still a failed test, with a sentence that points straight at the machine setup. This needs java.io.IOException imported.

The first test waits for compression by watching the background pool's queue and then lists files ending in "_compressed.mp4". If compression never finishes, "not compressed" says nothing about what ffmpeg did produce. If listFiles returns null because AppPaths.VIDEO_DIR does not exist, the next line throws a NullPointerException on compressed.length. A second helper that describes a directory covers both. It returns the directory path followed by each file's name and size in bytes, or says the directory is missing or unreadable when listFiles gives null. It runs whenever a message is built, and those messages are built even when the assertion passes.

There is a trap in using it. A message passed straight into assertTrue is evaluated before Shell.until runs, so it would show the directory as it was before compression started. I therefore keep the result of Shell.until in a local boolean first and build the message afterwards. The check stays the same and the listing shows the state at the moment of failure. I apply the same pattern to the wait for the editor to finish and to the thumbnail count in the second test.

After the wait, I assert that compressed is not null, using the listing as the message, before the existing length check. The length check also gets the listing, so a count of 0 or 2 shows which files were there. The ffprobe length check gets a message naming the file. For the result, the "nothing returned" message now carries the shadow's result code at the time of giving up. A null result intent or a missing "video_info" extra, which would both throw a NullPointerException today, each get an assertNotNull with a plain sentence. The RESULT_OK check gains a message as well. None of the existing comparisons change.

In the editor helper, "no videos shown" and "the editor was not opened" do not say which duration was looked for. The duration text is how the cell is found, so a mismatch between the media store length and the string passed in is the likeliest cause. Naming the duration and the limit in the first message and the tapped duration in the second makes that obvious.

The scroll test reports only where the preview ended up. Whether the strip actually moved by one thumbnail is the first thing to know when that number is wrong. I read strip.computeHorizontalScrollOffset(), which RecyclerView exposes publicly, after the settling run. The message then gives the preview position, the pixels scrolled and the thumbnail width computed above. At density 2 and 1080 px wide, thumbnail is 95. A preview stuck at 0 today reads "the preview is at 0 ms". Under the new message it reads "the preview is at 0 ms after scrolling 0 px for a thumbnail of 95 px" if the strip never moved, or shows 95 px if it did and the seek is what failed. I deliberately do not assert that the offset equals thumbnail. That would be a new, stricter check that layout rounding could break, and the task is to explain failures rather than add new ways to fail.

In the four-second test, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf. If the editor shows no dialog at all, the test dies with a NullPointerException inside Robolectric. An assertNotNull in front, saying no dialog was shown for a 3 s selection, turns that into a readable failure. I call getLatestAlertDialog twice rather than import AlertDialog for a local. The final assertFalse on isFinishing gets a message saying the editor closed itself.

All the existing assertions keep their conditions and expected values. Only messages are added, along with null checks in front of lines that would otherwise throw NullPointerException, the clip-exists check, and the turning of the start and parse exceptions into AssertionErrors. Failure output that went to the console now lands in the assertion message. A passing run behaves as before, apart from ffmpeg's silent output no longer reaching the console.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,12 +62,15 @@
     private static void phoneVideo(Materials phone, int id, String name, int seconds) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The lavfi testsrc input gives a synthetic pattern of the asked duration at 10 frames per
-        // second, and -y overwrites a clip left in the cache by an earlier run.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=64x64:rate=10:duration=" + seconds, "-c:v", "mpeg4", clip.getPath()).inheritIO().start();
+        // second, and -y overwrites a clip left in the cache by an earlier run. Its messages are
+        // collected rather than inherited so that a failure can quote them.
+        Process ffmpeg = started(new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=64x64:rate=10:duration=" + seconds, "-c:v", "mpeg4", clip.getPath()).redirectErrorStream(true));
+        String said = new String(ffmpeg.getInputStream().readAllBytes()).trim();
         // A nonzero exit means there is no usable clip, so the test stops here instead of failing
-        // later for an unclear reason.
-        assertEquals(0, ffmpeg.waitFor());
+        // later for an unclear reason; the message names the clip and what ffmpeg printed.
+        assertEquals("ffmpeg could not render " + name + " (" + seconds + " s): " + said, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg left no clip at " + clip.getPath(), clip.length() > 0);
         // seconds * 1000L gives the media store length in milliseconds, e.g. 6 s becomes 6000,
         // which the picker shows as 00:00:06.
         phone.video(id, "Camera", name, 100, seconds * 1000L);
@@ -86,13 +90,44 @@
 
     /** The length of a video file, in whole seconds, as ffprobe reads it. */
     private static int seconds(File video) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).start();
+        Process ffprobe = started(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath()));
         // With csv=p=0 ffprobe prints only the duration, e.g. 5.000000, which is parsed and
-        // rounded to whole seconds.
+        // rounded to whole seconds. Its error stream is kept apart so that it cannot spoil that
+        // number, and is quoted when the file cannot be read.
         String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, ffprobe.waitFor());
-        return Math.round(Float.parseFloat(out));
+        String err = new String(ffprobe.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe could not read " + video.getPath() + ": " + err, 0, ffprobe.waitFor());
+        try {
+            return Math.round(Float.parseFloat(out));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + video.getPath() + ": '" + out + "' " + err, e);
+        }
+    }
+
+    /** Starts a tool the tests need, saying which one is missing when it cannot be run. */
+    private static Process started(ProcessBuilder tool) {
+        try {
+            return tool.start();
+        } catch (IOException e) {
+            throw new AssertionError(tool.command().get(0) + " must be runnable on the test machine: " + e.getMessage(), e);
+        }
+    }
+
+    /** The files in a directory with their sizes, e.g. [walk.mp4 1234 B], for failure messages. */
+    private static String listing(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return dir + " is missing or not a readable directory";
+        }
+        StringBuilder names = new StringBuilder(dir).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(files[i].getName()).append(' ').append(files[i].length()).append(" B");
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -116,10 +151,11 @@
         VideoSelectActivity picker = Materials.open(VideoSelectActivity.class);
         // The duration text, e.g. 00:00:06, is how the clip's cell is found, so the media store
         // length must match what the test passes.
-        assertTrue("no videos shown", Shell.until(() -> Screen.withText(duration) != null));
+        assertTrue("no video shown as " + duration + " under a " + limitSeconds + " s limit",
+                Shell.until(() -> Screen.withText(duration) != null));
         Shell.tap(Screen.withText(duration));
         Intent intent = Shell.await(VideoEditActivity.class);
-        assertNotNull("the editor was not opened", intent);
+        assertNotNull("the editor was not opened after tapping " + duration, intent);
         // The editor is built from the very intent the picker started, so it receives the same
         // extras.
         return Shell.show(VideoEditActivity.class, intent).get();
@@ -136,19 +172,26 @@
         // that compression has finished.
         CountDownLatch held = Materials.hold(background);
         Shell.tap(editor.findViewById(R.id.iv_ensure));
-        assertTrue("not compressed", Shell.until(() -> !background.getQueue().isEmpty()));
+        // The wait is taken first so that the listing in the message shows the directory as it
+        // was when the wait gave up, not before compression began.
+        boolean compressedInTime = Shell.until(() -> !background.getQueue().isEmpty());
+        assertTrue("not compressed: " + listing(AppPaths.VIDEO_DIR), compressedInTime);
         File[] compressed = new File(AppPaths.VIDEO_DIR).listFiles((dir, name) -> name.endsWith("_compressed.mp4"));
-        assertEquals(1, compressed.length);
+        assertNotNull(listing(AppPaths.VIDEO_DIR), compressed);
+        assertEquals("compressed files: " + listing(AppPaths.VIDEO_DIR), 1, compressed.length);
         // The compressed file is measured by ffprobe, not by the seeded metadata: 6 s trimmed to
         // the 5 s limit.
-        assertEquals(5, seconds(compressed[0]));
+        assertEquals("length of " + compressed[0].getName(), 5, seconds(compressed[0]));
         // The compressed file's metadata must be registered before the upload reads it, which is
         // why the latch is released only after this line.
         described(compressed[0].getPath(), 5);
         held.countDown();
-        assertTrue("nothing returned", Shell.until(editor::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        boolean returned = Shell.until(editor::isFinishing);
+        assertTrue("nothing returned; result code " + shadowOf(editor).getResultCode(), returned);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("the editor finished without a result intent", shadowOf(editor).getResultIntent());
         VideoInfo uploaded = (VideoInfo) shadowOf(editor).getResultIntent().getSerializableExtra("video_info");
+        assertNotNull("no video_info in the result", uploaded);
         assertEquals(5000, uploaded.getDuration());
         // Relative paths ending in .mp4 and .jpg show the result carries uploaded keys rather than
         // local files.
@@ -169,7 +212,8 @@
         }
         VideoEditActivity editor = editor("00:00:12", 5);
         RecyclerView strip = editor.findViewById(R.id.rv_thumb);
-        assertTrue("no thumbnails", Shell.until(() -> strip.getAdapter().getItemCount() == 24));
+        boolean filled = Shell.until(() -> strip.getAdapter().getItemCount() == 24);
+        assertTrue("no thumbnails: " + strip.getAdapter().getItemCount() + " of 24", filled);
         Shell.run(500);
         // A thumbnail is a tenth of the track, the screen less 32dp each side.
         float density = editor.getResources().getDisplayMetrics().density;
@@ -178,9 +222,13 @@
         int thumbnail = (editor.getResources().getDisplayMetrics().widthPixels - 2 * Math.round(32 * density)) / 10;
         strip.scrollBy(thumbnail, 0);
         Shell.run(500);
+        // How far the strip really moved tells a scroll that did not happen from a seek that went
+        // wrong.
+        int scrolled = strip.computeHorizontalScrollOffset();
         int at = ((VideoView) editor.findViewById(R.id.video_view)).getCurrentPosition();
         // One thumbnail stands for 500 ms, so the preview must sit within 50 ms of it either way.
-        assertTrue("the preview is at " + at + " ms", at >= 450 && at <= 550);
+        assertTrue("the preview is at " + at + " ms after scrolling " + scrolled + " px for a thumbnail of " + thumbnail + " px",
+                at >= 450 && at <= 550);
     }
 
     @Test
@@ -191,10 +239,11 @@
         // it.
         VideoEditActivity editor = editor("00:00:03", 120);
         Shell.tap(editor.findViewById(R.id.iv_ensure));
+        assertNotNull("no dialog was shown for a 3 s selection", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("时长低于4s不可编辑", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Shell.run(2000);
         // No progress dialog under its tag means the cut never began.
         assertNull("the cut was started", editor.getSupportFragmentManager().findFragmentByTag(CommonHorizontalProgressDialog.TAG));
-        assertFalse(editor.isFinishing());
+        assertFalse("the editor closed itself", editor.isFinishing());
     }
 }
